Someone looking at their own profile has no way to check what the header looks like to others. When the stats say the profile is theirs, the header always shows the settings button and, for a creator, the "my series" title. Screens hosting the header should be able to switch it to a visitor's view and back at any time. In that view the settings button is gone, a tap on it does nothing, and a creator's title reads as it does on someone else's profile. The view is off by default, other profiles look unchanged, and the included info section keeps receiving the same stats.

The header decides what to show from the stats alone. In executeBindings, isMyProfile is copied from userStats.isMine, and that one value drives two visible things: whether the button is shown, and whether a creator's title is my_series or series. Nothing a host can set enters that decision, so a user on their own profile can only ever get the owner's header. What I want is a switch on the binding that makes the header treat an owned profile as somebody else's.

The obvious shortcut is for the host to hide the button and overwrite the title text itself. That does not hold up, because any later change to the user stats runs the same pass, which calls setVisibleOrGone and TextBinder.setText again and restores the owner's version. The choice has to be an input of the binding pass, so that every pass gives the same answer until the host changes it.

Another route is to publish altered stats from the view model with isMine set to false. I don't like it, because the same stats object is also handed to the included binding through body.viewModelStats, and probably other code reads that LiveData too. Faking ownership in the data is much wider than changing how one header is drawn. A boolean property on this class, showAsVisitor, keeps the effect where the decision is made.

The property has to behave like the other inputs, which means it needs a dirty bit. The comment above executeBindings lists 0x1 to 0x10 as inputs and gives the higher bits to branches of the title expression. The setter stores the value and sets its bit under the same lock that executeBindings takes to read and clear dirtyFlags, and then calls requestRebind. If the property changes while a pass is running, the bit is left for the next pass. If the new value equals the current one, the setter returns before it marks anything.

Before choosing the bit, I look at how the title is computed, since the switch has to reach it. Today isMyProfile is filled from userStats.isMine in the first stats block and then filled again from the same field in the 0x400 block, just before the string is picked. If I only combined the switch with the first read, the second read would overwrite it for a creator. The button would then be shown as well, because setVisibleOrGone runs after both reads. So the switch would have no effect in exactly the case it exists for.

I could apply the switch at both reads, but that keeps two places that must agree forever. It is better to decide once. A single local, asOwner, is true when the stats say isMine and showAsVisitor is off. The button gets that value directly, and the title is chosen by a small private function that takes the stats and the same value. The two can then never contradict each other.

With the title chosen in one function, the branch bits no longer have a purpose. In the present code 0x20, 0x80, 0x100 and 0x200 are set, but no condition in these lines tests them. The 0x40 and 0x400 bits only carry hasDetails and the creator flag from one block to the next, which ordinary conditions can do. Removing them frees 0x20, so the inputs run from 0x1 to 0x20 without a gap. It also means pendingDirtyFlags is assigned only once, so it can be a val.

The title rules themselves must come out the same. Null stats, or stats without details, give white_space. Details with a user who is not a creator give subscribed, and so do details with a null user, because isCreator stays false today in that case. A creator with details gets my_series or series. The new function tests these in that order, and comparing user?.creator with true covers the null user.

Take the viewer's own creator profile with details, and a pass triggered by a stats change, so the pending bits are 0x4. Today hasDetails and isMyProfile become true, 0x40 and then 0x400 are set, the title is my_series and the button is visible. With the new lines and the switch off, asOwner is true and the result is the same my_series with a visible button. If the host then turns the switch on, the pending bits are 0x20, asOwner is false, the title becomes series and the button is gone.

For that second pass to do anything, the masks have to include the new bit. The outer gate goes from 0x1e to 0x3e, and the two stats gates go from 0x1c to 0x3c. The content-state gate stays at 0x1a, which does not contain 0x20, so flipping the switch does not read the status again. The stats are read again and handed to body again, which is the same object unless it has changed in the meantime, so that costs very little.

Other inputs are hardly affected. For someone else's creator profile, isMine is false, so asOwner is false whether the switch is on or off, and the title is series with no button in both cases. The same holds when there are no stats at all: the title is white_space and the button is gone. On the viewer's own profile without creator status, only the button changes, since subscribed does not depend on ownership.

There is one gap in time to cover. Between setting the property and the binding pass that hides the button, the button is still on screen and can be tapped, and onPositionSelected would open profile settings from a header that is meant to be a visitor's. I return early there while showAsVisitor is on. With it off, the handler posts the same event as before, and without a view model it still does nothing.

Compatibility is simple. Both DataBinderMapperImpl classes construct this binding with just the view, and that constructor is not involved; the property starts as false, so they get the header they get now. Hosts probably hold the binding through its CollapsingToolbarBinding supertype, in which case they need a cast to reach the property. I also still have to check what the included info layout does with isMine, because it keeps receiving the real stats and may show owner-only details of its own.

A test should use an owned creator profile with details, turn the property on, run the pending bindings, and expect series with the button gone. It should then turn the property off and expect my_series with the button visible. A second case should publish new stats while the property is on and expect the visitor's header to stay. A third should call onPositionSelected with the property on and expect no new dialog event. Finally, the white_space and subscribed titles deserve a check with the property off, including details with a null user, because those rules move into a new function.

@@ -5,6 +5,8 @@
  * button only when the stats say isMine, hands the stats to the included ProfileInfoBinding,
  * pushes the status to the StatusLayout, and flushes the included binding in the same pass. A
  * button click comes back through onPositionSelected and posts an event to open profile settings.
+ * A host can set showAsVisitor to preview the viewer's own profile: the button is then gone and
+ * the title is the one other users see.
  */
 package app.binding.base
 
@@ -55,6 +57,27 @@
      * binding pass.
      */
     var dirtyFlags: Long = -1L
+
+    /**
+     * Shows the header of the viewer's own profile as another user would see it: the settings
+     * button is gone and a creator's title is series instead of my_series. Other profiles look the
+     * same either way, and the included info layout still gets the stats unchanged. Off by default.
+     *
+     * A change sets dirty bit 0x20, so the header follows on the next binding pass. Setting the
+     * value it already has requests nothing.
+     */
+    var showAsVisitor: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 0x20L
+            }
+            requestRebind()
+        }
+
     val callback: IndexClickListener
 
     /**
@@ -99,34 +122,37 @@
     }
 
     /**
-     * The index is not checked. Without a view model nothing happens; otherwise the dialog event's
-     * value becomes a new Event wrapping the profile-settings action for Screen.PROFILE.
+     * The index is not checked. Without a view model, or while showAsVisitor is on, nothing
+     * happens; otherwise the dialog event's value becomes a new Event wrapping the
+     * profile-settings action for Screen.PROFILE.
      */
     override fun onPositionSelected(index: Int) {
+        // The button stays on screen until the next binding pass hides it, so a tap can still
+        // arrive after the switch to the visitor's view.
+        if (showAsVisitor) {
+            return
+        }
         viewModel?.run {
             dialogEvent.value = Event(ActionToSettingsProfile(Screen.PROFILE))
         }
     }
 
-    // Dirty bits: 0x1 body, 0x2 content state, 0x4 user stats, 0x8 view model, 0x10 full rebind;
-    // the higher bits record which branches of the title expression were evaluated.
+    // Dirty bits: 0x1 body, 0x2 content state, 0x4 user stats, 0x8 view model, 0x10 full rebind,
+    // 0x20 showAsVisitor.
     override fun executeBindings() {
         // Bits are read and cleared under the lock, so a change arriving during this pass sets
         // fresh bits for the next pass instead of being lost.
-        var pendingDirtyFlags: Long
+        val pendingDirtyFlags: Long
         synchronized(this) {
             pendingDirtyFlags = dirtyFlags
             dirtyFlags = 0L
         }
         val viewModel = this.viewModel
-        var isCreator = false
         var status: StatusInfo? = null
         var userStats: UserWithSupportStats? = null
-        var hasDetails = false
-        var isMyProfile = false
-        // 0x1e is every input bit except body's 0x1, so a change in body alone skips all these
+        // 0x3e is every input bit except body's 0x1, so a change in body alone skips all these
         // reads.
-        if ((pendingDirtyFlags and 0x1eL) != 0L) {
+        if ((pendingDirtyFlags and 0x3eL) != 0L) {
             // 0x1a covers content state, view model and full rebind; re-registering slot 1 moves
             // observation to a new view model's contentState.
             if ((pendingDirtyFlags and 0x1aL) != 0L) {
@@ -134,83 +160,23 @@
                 updateLiveDataRegistration(1, contentState)
                 status = contentState?.value as StatusInfo?
             }
-            // With null stats both flags stay false, so branch bit 0x20 is recorded and the title
-            // ends as white_space.
-            if ((pendingDirtyFlags and 0x1cL) != 0L) {
+            // 0x3c covers user stats, view model, full rebind and showAsVisitor.
+            if ((pendingDirtyFlags and 0x3cL) != 0L) {
                 val userStatsData = viewModel?.userStats
                 updateLiveDataRegistration(2, userStatsData)
                 userStats = userStatsData?.value
-                if (userStats != null) {
-                    hasDetails = userStats.hasDetails
-                    isMyProfile = userStats.isMine
-                }
-                if (hasDetails) {
-                    pendingDirtyFlags = pendingDirtyFlags or 0x40L
-                } else {
-                    pendingDirtyFlags = pendingDirtyFlags or 0x20L
-                }
-                if ((pendingDirtyFlags and 0x400L) != 0L) {
-                    if (isMyProfile) {
-                        pendingDirtyFlags = pendingDirtyFlags or 0x100L
-                    } else {
-                        pendingDirtyFlags = pendingDirtyFlags or 0x80L
-                    }
-                }
-            }
-        }
-        // 0x40 is set only when the stats have details; the user's creator flag then records 0x400
-        // or 0x200.
-        if ((pendingDirtyFlags and 0x40L) != 0L) {
-            val userStatsData = viewModel?.userStats
-            updateLiveDataRegistration(2, userStatsData)
-            if (userStatsData != null) {
-                userStats = userStatsData.value
-            }
-            val user = userStats?.user
-            if (user != null) {
-                isCreator = user.creator
-            }
-            if (isCreator) {
-                pendingDirtyFlags = pendingDirtyFlags or 0x400L
-            } else {
-                pendingDirtyFlags = pendingDirtyFlags or 0x200L
-            }
-        }
-        var title: String? = null
-        // For a creator, the title is my_series on the viewer's own profile and series otherwise.
-        if ((pendingDirtyFlags and 0x400L) != 0L) {
-            if (userStats != null) {
-                isMyProfile = userStats.isMine
-            }
-            if (isMyProfile) {
-                pendingDirtyFlags = pendingDirtyFlags or 0x100L
-            } else {
-                pendingDirtyFlags = pendingDirtyFlags or 0x80L
-            }
-
-            val resources = this.titleText.resources
-            title = resources.getString(if (isMyProfile) StringIds.my_series else StringIds.series)
-        }
-        // Without details the title is cleared here; with details but no creator it becomes
-        // subscribed. Example: details, creator and isMine false gives series; details and not
-        // creator gives subscribed.
-        if ((pendingDirtyFlags and 0x40L) != 0L) {
-            if (!isCreator) {
-                title = this.titleText.resources.getString(StringIds.subscribed)
-            }
-        } else {
-            title = null
-        }
-
-        if ((pendingDirtyFlags and 0x1cL) != 0L) {
-            if (!hasDetails) {
-                title = this.titleText.resources.getString(StringIds.white_space)
-            }
-
-            AppUtils.setVisibleOrGone(this.button, isMyProfile)
+            }
+        }
+
+        if ((pendingDirtyFlags and 0x3cL) != 0L) {
+            // Decided once for both the button and the title, so the two always agree. Null stats
+            // count as someone else's profile.
+            val asOwner = userStats?.isMine == true && !showAsVisitor
+
+            AppUtils.setVisibleOrGone(this.button, asOwner)
             // The setter on body marks it dirty; executeBindingsOn below flushes it in this pass.
             this.body.viewModelStats = userStats
-            TextBinder.setText(this.titleText, title)
+            TextBinder.setText(this.titleText, titleFor(userStats, asOwner))
         }
 
         // 0x10 is set only by invalidateAll, so the listener is attached once per full rebind.
@@ -229,6 +195,24 @@
         // (executeBindingsOn: the included binding's own executePendingBindings would hand back to
         // this binding, which is executing, and so request one more frame after every frame).
         executeBindingsOn(this.body)
+    }
+
+    /**
+     * Picks the title: white_space without stats or details, subscribed for a user who is not a
+     * creator, and for a creator my_series when asOwner is true and series otherwise. Example:
+     * details, creator and asOwner false gives series.
+     */
+    private fun titleFor(stats: UserWithSupportStats?, asOwner: Boolean): String {
+        val resources = this.titleText.resources
+        if (stats == null || !stats.hasDetails) {
+            return resources.getString(StringIds.white_space)
+        }
+        // A missing user counts as not a creator.
+        val isCreator = stats.user?.creator == true
+        if (!isCreator) {
+            return resources.getString(StringIds.subscribed)
+        }
+        return resources.getString(if (asOwner) StringIds.my_series else StringIds.series)
     }
 
     override fun hasPendingBindings(): Boolean {
